When this web page screen is recreated by the system, for example after a rotation, a switch to multi-window, or the process being restored after it was killed in the background, it throws away where the user was. It reloads the start URL from the intent, the back history is lost, and the title bar is blank until the page reports its title again. A user who followed a few links inside an ad landing page is sent back to the first page. The screen should come back on the page the user was reading, with back navigation and the title intact.

Right now `onCreate` always ends with `initWevView()` followed by `webView.loadUrl(url)`, where `url` comes from the intent extras. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. The activity also does not override `onSaveInstanceState`, so nothing about the WebView is written out when the system tears the activity down for a later recreation. On any recreation the WebView is built fresh and pointed at the original URL.

The effect is easy to trace. Suppose `openPage` is called with page A, and the user taps through to page B. After a rotation the new instance reads A from the intent and loads it. The back-forward list now holds only A, so `canGoBack()` is false and `onBackPressed` closes the activity instead of returning to A. The title text view is recreated empty. It only fills in once `CommonWebChromeClient` reports a title through `onReceivedTitle`. Whether rotation actually recreates this activity depends on the manifest entry, which probably declares no `configChanges`. Even if it did, restoring after process death still goes through this path.

The platform already offers the pieces. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no usable WebView state. I plan to override `onSaveInstanceState` so it calls `webView.saveState(outState)`. It will also store the current title text under a new private key, because the WebView does not keep the title the activity last showed.

On the restore side, I will add a small private helper that takes `savedInstanceState` and returns whether it restored anything. It returns false for a null bundle and for a null result from `restoreState`. On success it puts the saved title back into `mTitle` when the saved title is not empty. `onCreate` then calls `loadUrl(url)` only when the helper returns false. The helper runs after `initWevView()`, so the chrome client, the web view client and the settings are already in place when the history is rebuilt and the current entry reloads. Putting this in a helper keeps `onCreate` readable and keeps the early-exit checks on the intent unchanged.

I considered a simpler route: remember only the current URL and load that on recreation. That loses the back history, which is the part that makes `onBackPressed` behave as users expect. `saveState` keeps the whole list at no extra cost. I also considered asking callers to declare `configChanges` so that rotation does not recreate the activity. That would cover only some cases, needs changes outside this class, and does nothing for process death.

Edge cases. When the activity finishes early in `onCreate` because the URL extra is missing or empty, no views exist. The new `onSaveInstanceState` therefore checks `webView` and `mTitle` for null before touching them. A bundle produced by some other state, such as an empty one, makes `restoreState` return null, and the code falls back to loading the intent URL exactly as today. An empty saved title is skipped, so the view is not set to an empty string needlessly. The restored page still reports its title later through `onReceivedTitle`, which overwrites the saved one as it does now. The first launch is unchanged: `savedInstanceState` is null, so the helper returns false and `loadUrl(url)` runs. `openPage` and its callers need nothing new. `WebViewProxy` keeps calling it with the application context, the URL and the title-bar flag.

The intent's URL is still logged with "Open page" before the views are built. I will add a short info log when state is restored, so the log shows that the start URL was not reloaded. The new bundle key is private to this activity and only lives in the saved instance state. No server or stored format depends on it.

A test should pin down three things. First, a fresh launch with page A loads A. Second, after navigating A to B, saving state and recreating the activity with that bundle, the WebView shows B and `canGoBack()` is true. Third, the title view holds the last title before any new title arrives. A recreation with a bundle that contains no WebView state should still load the intent URL.

@@ -30,6 +30,7 @@
     private static final String TAG = "DefaultWebViewActivity";
     private static final String KEY_URL = "url";
     private static final String KEY_SHOW_TITLEBAR = "showTitleBar";
+    private static final String KEY_SAVED_TITLE = "savedTitle";
     /**
      * Replaces the whole user agent string rather than appending to the default.
      */
@@ -122,7 +123,13 @@
         mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         mBack.setOnClickListener(this);
         initWevView();
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation), bring back the page, its
+        // history and the last shown title instead of loading the start URL again.
+        if (restoreWebViewState(savedInstanceState)) {
+            Log.i(TAG, "Restored page state");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -152,6 +159,17 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_SAVED_TITLE, mTitle.getText());
+        }
     }
 
     private void initWevView() {
@@ -192,4 +210,19 @@
         settings.setAllowFileAccess(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no saved WebView state.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+        return true;
+    }
 }
